The selection field forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the app. The dialog fragments that use it show a picked date, result or type in the field and later read it back with getContent, so after recreation they either see an empty string or the default text from the layout, and the user has to pick again. The field should keep its shown choice across state save and restore, and several of these fields on one screen must not interfere with each other while doing so.

The view inflates a layout holding two TextViews, tvTitle and tvContent, and uses tvContent as its only storage for the current choice. setContent writes straight into tvContent and getContent reads it back trimmed. The mContent field only holds the value from the tsv_content attribute at construction and is never updated afterwards. Nothing in the class takes part in Android's instance-state mechanism: there is no onSaveInstanceState or onRestoreInstanceState override.

That is the cause of the problem. A plain TextView saves its text only when freezesText is set, and that flag is probably not set in the inflated layout. So when the hosting fragment is destroyed and recreated, the constructor runs again and calls setContent(mContent). The field shows the XML default, or nothing if the attribute is absent, and the value the user chose is gone. Callers depend on that value. One fragment sets a formatted date into timeView and an entry from RESULT_OPTIONS into detailResultView. Another reads typeView.getContent() and compares it with judgeTypes[0] and judgeTypes[1] to decide what to do. After recreation those comparisons quietly fall through.

A second, smaller hazard makes the naive fix unsafe. Each instance inflates children with the same ids, tvTitle and tvContent. If I made the children freeze their text, or if a child saves any state of its own, two TitleSelectionViews on one screen would write into the same slots of the shared SparseArray, and the last one written would be restored into both. I want the parent view to own the state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the TitleSelectionView itself, keyed by the id the caller gives it (timeView, typeView and so on), takes part.

The compound view could also save the children under its own key, but the content string is the only thing that matters. So the view's own state is a Bundle that wraps the superclass state under one key and the current tvContent text under another. I prefer a Bundle to a custom BaseSavedState subclass because it is short, needs no CREATOR, and is already the usual pattern for this kind of view. onRestoreInstanceState checks for a Bundle, hands the wrapped super state back to the superclass, and writes the saved text into tvContent. For anything else it defers to the superclass unchanged. I save the raw text rather than the trimmed getContent value, so the field looks exactly as it did.

I leave the title out of the saved state. It comes from the attribute or from setTitle, and callers set it the same way on every creation, so restoring it would add nothing. The order of events also works in the callers' favour. Restoration happens after the constructor and after the fragment's view setup, so the saved choice overrides the XML default and anything set during setup. That is the behaviour a user expects. Listeners are untouched, because setOnSelectionClickListener is called again on every creation.

Edge cases follow from how Android works. A TitleSelectionView without an id is never asked to save state, so it behaves as it does today. That is acceptable because every use I know of has an id. A saved null or empty string restores as an empty field, which matches today's startup behaviour for a missing attribute. The class comment currently says only that the caller updates and reads the field, so I add a sentence stating that the shown content survives state save and restore.

Take an example. The user taps timeView and picks a date, and the fragment sets the field to the formatted date string. Then the device rotates. Today the recreated field shows the tsv_content default or is empty, and getContent returns that default or "". With the new lines, the date string is in the Bundle under the content key, onRestoreInstanceState puts it back into tvContent, and getContent returns the same date. Now take two fields on one screen, typeView showing one entry of judgeTypes and typeDetailView showing one of detailTypes. Because the children no longer save into the shared ids, each parent restores its own string and the two do not overwrite each other.

A test should create an activity containing two of these views with different ids and set different contents. It should call saveHierarchyState into a SparseArray, build fresh views with the same ids, call restoreHierarchyState, and assert that each getContent returns its own original value. A second case should check that a view restored without any saved state still shows the attribute default.

@@ -3,19 +3,27 @@
  * shows a choice the caller makes after a tap. The constructor inflates the layout, reads the
  * optional title and content attributes, and then binds both TextViews, in that order, because the
  * lookups need the inflated children. The click callback carries no value. The caller updates the
- * field with setContent and reads it back, trimmed, with getContent.
+ * field with setContent and reads it back, trimmed, with getContent. The shown content is kept
+ * across instance state save and restore; children do not save their own state, so several of
+ * these views with different ids can share one screen.
  */
 package com.easy.he.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easy.app.R;
 
 public class TitleSelectionView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "tsv_super_state";
+    private static final String KEY_CONTENT = "tsv_content";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -66,6 +74,36 @@
         return tvContent.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CONTENT, tvContent.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            tvContent.setText(bundle.getString(KEY_CONTENT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSelectionClickListener(OnSelectionClickListener listener) {
         // Each call replaces the previous listener on tvContent. Passing null still installs a
         // listener that does nothing, which leaves the field clickable.
